The click listener picks its behaviour from a bare integer `kind` and casts an untyped `target` to match, but nothing checks that the two agree. If a listener is built with the wrong pairing, it is created without complaint and only fails with a ClassCastException when the user taps the button, far from the code that made the mistake. The code should reject a mismatched kind and target when the listener is created, with a message naming the kind and the target's type. It should also offer clearly named ways to build each kind, so new callers stop passing magic numbers. Existing callers must keep working unchanged.

Right now the listener stores whatever `target` and `kind` it is given. In `onClick`, kind 0 casts `target` to SettingDialogHelper and every other kind casts it to Dialog. The field comment admits the weakness: `target` "must have the matching type or the cast throws". The throw happens at click time, inside the dialog callback. The settings caller passes `this` with kind 0, which is correct. Any caller that gets the pairing wrong only finds out when a user presses the button, and the stack trace then points at the listener rather than at the line that built it.

The SDK branch makes the timing worse. The `(Dialog) target` cast sits before the try/catch, so a bad target in that branch is not caught by the broad Throwable handler. The exception escapes the click, the SDK file is left alone, and the dialog stays open. In the kind 0 branch a wrong target fails before `dialog.dismiss()` runs, so that dialog also stays on screen. Neither case can recover at click time, which is why the check belongs at construction.

I want the constructor to enforce the contract that the comments already describe. If `kind == 0`, `target` must be an instance of SettingDialogHelper. Otherwise it must be an instance of Dialog. A mismatch throws IllegalArgumentException before any field is assigned. The message names the kind and the runtime class of the target, or "null", so the faulty call site is obvious. I use `instanceof` rather than trying a cast, because it also covers null, which today would also fail at click time. With kind 0 and a null target, the cast succeeds but reading `dialogHelper.eventListener` dereferences null. In the SDK branch, the deletion runs and then `sdkDialog.dismiss()` throws. Rejecting null up front is therefore no loss for any correct caller.

The code itself suggests a cheaper route: just document the kinds better and keep the late casts. That leaves the failure where it is now. Another route is to split the class into two listeners. That would change the public shape other code relies on, since SettingDialogHelper builds `new DialogClickListener(this, 0)` and reads nothing else. So I keep the two-argument constructor and the public `kind` and `target` fields exactly as they are, and I keep the `switch` with its `default` branch. Any non-zero kind, including negative values, still means SDK deletion, as the header comment says.

For readability I add two public constants: KIND_CLOSE_SETTINGS with value 0, and KIND_DELETE_SDK with value 1. The `case 0` label becomes `case KIND_CLOSE_SETTINGS`. The constant has the same value, so dispatch does not change. I also add two static factories, `forSettingsClose(SettingDialogHelper)` and `forSdkDeletion(Dialog)`. Each has a typed parameter, so the compiler enforces the pairing for new callers. They simply call the constructor with the matching constant. The existing `new DialogClickListener(this, 0)` keeps compiling and behaving the same, because `this` is a SettingDialogHelper and passes the new check.

Several comments become false and need updating. The field comment's "or the cast throws" now describes the constructor's check instead. The header gains a short paragraph about the check and the factories. The two casts in `onClick` get a one-line note that the constructor has already verified the type. The casts themselves stay, because `target` is still declared as Object. The header's account of the SDK deletion, the logging and the dismissal stays accurate, since none of that logic changes.

Two examples show the difference. Today, `new DialogClickListener(someAlertDialog, 0)` constructs fine. A click then throws ClassCastException at the SettingDialogHelper cast, and the dialog is never dismissed. With the change, construction throws IllegalArgumentException with the message "kind 0 needs a SettingDialogHelper target, got " followed by the dialog's class name. Likewise, `new DialogClickListener(helper, 1)` today fails only on click, at the `(Dialog) target` cast, before any file work. Now it fails at construction with "kind 1 needs a Dialog target, got " followed by the helper's class name.

Edge cases are limited. A helper subclass still passes, because `instanceof` accepts subtypes. Any Dialog subclass passes for the SDK kind. A kind value other than 0 or 1 still behaves as deletion, as it does now, and is validated as needing a Dialog. The describe helper is private and only formats the message, so it adds nothing to the public surface.

Tests should pin down a few things. Both mismatched pairings and a null target throw IllegalArgumentException from the constructor. `forSettingsClose` yields kind 0 and `forSdkDeletion` yields kind 1, each holding the given target. A kind 0 listener built the way SettingDialogHelper builds it still dismisses and reports CLICK_CLOSE. An SDK listener still dismisses its Dialog after both a successful and a failing deletion.

@@ -4,6 +4,9 @@
  * listener. Any other kind treats `target` as a Dialog: it deletes the cached JS SDK file and the
  * "js_sdk_info" store entry, logs the outcome, then dismisses that Dialog. Log tasks go to
  * MainThreadDispatcher.runInBackground when DslLogger.enabled is set, and otherwise run inline.
+ *
+ * The constructor checks that `target` matches `kind` and throws IllegalArgumentException
+ * otherwise; forSettingsClose and forSdkDeletion build correctly paired listeners.
  */
 package app.dispatch;
 
@@ -19,22 +22,56 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the close button of a settings dialog; `target` must be a SettingDialogHelper. */
+    public static final int KIND_CLOSE_SETTINGS = 0;
+
     /**
-     * Selects the branch in onClick: 0 means the settings-dialog close button, and every other
-     * value means SDK deletion; `target` must have the matching type or the cast throws.
+     * Kind for deleting the cached JS SDK; `target` must be the Dialog to dismiss afterwards.
+     * Any other non-zero value is treated the same way.
+     */
+    public static final int KIND_DELETE_SDK = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_CLOSE_SETTINGS (0) means the settings-dialog close
+     * button, and every other value means SDK deletion. The constructor rejects a `target` that
+     * does not have the matching type.
      */
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        if (kind == KIND_CLOSE_SETTINGS) {
+            if (!(target instanceof SettingDialogHelper)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a SettingDialogHelper target, got " + describe(target));
+            }
+        } else if (!(target instanceof Dialog)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a Dialog target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a listener that dismisses the clicked dialog and reports CLICK_CLOSE to the helper. */
+    public static DialogClickListener forSettingsClose(SettingDialogHelper helper) {
+        return new DialogClickListener(helper, KIND_CLOSE_SETTINGS);
+    }
+
+    /** Creates a listener that deletes the cached JS SDK and then dismisses the given dialog. */
+    public static DialogClickListener forSdkDeletion(Dialog sdkDialog) {
+        return new DialogClickListener(sdkDialog, KIND_DELETE_SDK);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_SETTINGS: {
+                // The constructor has already verified that target is a SettingDialogHelper.
                 SettingDialogHelper dialogHelper = (SettingDialogHelper) target;
                 dialog.dismiss();
                 Function1<DialogEvent, kotlin.Unit> listener = dialogHelper.eventListener;
@@ -44,6 +81,7 @@
                 return;
             }
             default: {
+                // The constructor has already verified that target is a Dialog.
                 Dialog sdkDialog = (Dialog) target;
                 // Deletes the cached JS SDK and its stored info
                 try {
